Saving a customer together with their consent takes two server calls: the customer write, then the consent record. If the first call succeeds and the second fails, the customer already exists on the server. The app only receives an error and has no way to finish the job. The only way forward is to run the whole flow again, which writes the customer a second time.

The view model should remember a customer left in this half-finished state and tell the UI about it. It should then let the UI create just the missing consent record, with the outcome reported through the existing consent result.

Today requestConsent chains two calls. It sends the customer through updateCustomers, and inside the flatMap attachConsentRecord takes the first returned customer and copies its id onto the caller's Customer. It then builds a Consent carrying only that id and sends it through updateCustomerConsents. Success ends in onConsentSaved, which publishes a CustomerWithConsent. Any failure, in either call, ends in onConsentError, which publishes the throwable and logs it.

The trouble is that onConsentError cannot tell the two failures apart, and the view model keeps nothing about them. If the customer write fails, nothing has changed on the server and repeating the request is the right answer. If the consent call fails, the customer has been written and the caller's object now carries the server id. The only thing the UI can offer is to call requestConsent again. That sends the customer through updateCustomers a second time before it tries the consent again. It is at best a redundant write and probably more than the server should see for what is really one retried step. The UI also has no signal that it is in this state rather than the plain "nothing happened" state.

Here is an example. A customer without an id is passed to requestConsent, the server answers the first call with a customer whose id is 42, and the consent call then fails. Under the present lines, customerConsentResult receives the error and the caller's Customer has id 42. Nothing records that the customer step succeeded. Under the new lines, the same run still publishes the same error. In addition, the view model remembers that customer as waiting for its consent record, and a LiveData holder for that state turns true. The UI can then call retryConsent, which sends a single Consent whose idZakaznik is 42 and publishes the usual CustomerWithConsent on success.

I see two ways to do this. One is to make requestConsent smart: skip the customer write whenever the customer already has an id from a failed earlier attempt. That changes what a public method does based on hidden state. It would also silently drop legitimate changes to a customer that the caller edited between attempts, so I reject it. The other is an explicit resume entry point that only creates the consent record for the remembered customer, alongside an observable pending flag so the UI can decide when to offer it. That keeps requestConsent exactly as it behaves now and makes the resume step a visible choice. It is the path I take. The retry method has to be called by name, so the task can mention that a resume action exists, but it does not need to name it.

For the state I keep a private pendingConsentCustomer and a public MutableLiveData<Boolean> consentPending, placed next to the other two holders. Its getter follows the pattern getCustomerResult and getConsentResult already use, recreating the holder if the field was set to null. A small private setter updates both together, so the flag can never disagree with the field. setValue needs the main thread. The places that call the setter run there: requestConsent and retryConsent are called from UI code, and attachConsentRecord runs inside the flatMap, which sits after observeOn(AndroidSchedulers.mainThread()). The success and error consumers also run after that observeOn.

The transitions are as follows. requestConsent clears any pending customer at its start, because a fresh write supersedes an older half-finished one. If the customer write then fails, nothing is pending, which is correct. attachConsentRecord marks the customer pending right after copying the id, because from that point the customer exists on the server. onConsentSaved clears the pending state once the consent record has been read from the response. I put the clearing after the get(0) on the response on purpose. If that list were empty, the exception thrown inside the success consumer is routed by RxJava to the error consumer, and the customer should then stay pending rather than be forgotten.

To share the consent creation between both paths, I split attachConsentRecord. It keeps the id copy and the pending marker, then delegates to a new createConsentRecord. That method builds the Consent and returns the scheduled updateCustomerConsents observable exactly as the current lines do. createConsentRecord keeps throws Exception like its parent. In retryConsent I wrap the call in Observable.defer, which accepts a throwing Callable and also postpones the request until subscription. The existing comment about linking the consent only by id moves with the Consent construction and stays true.

Double taps need care. If retryConsent left the customer pending while its call was in flight, a second tap would send a second consent for the same id. So retryConsent takes the pending customer and clears the state before subscribing. A second call while the first runs finds nothing pending. Its error consumer, onConsentRetryError, puts the customer back before delegating to onConsentError, so a failed retry can be retried again. When nothing is pending, retryConsent publishes an IllegalStateException to customerConsentResult instead of silently doing nothing. That fits how every other outcome of this flow is reported.

Calling onConsentError directly from retryConsent means it can no longer declare throws Exception, since retryConsent is a plain public method. Its body only calls setValue and Timber.e, neither of which throws a checked exception, so I drop the clause. The method reference this::onConsentError in requestConsent still fits the Rx Consumer. onConsentSaved keeps its clause because it is only used inside a lambda.

The retry path passes the remembered Customer to onConsentSaved. That is the same object requestConsent would have passed, already carrying the server id, so the CustomerWithConsent built on success looks just like one from an uninterrupted run.

Callers are not disturbed. BaseActivity only observes getCustomerResult, and the test drives saveCustomer. Neither the saveCustomer path nor customerResult changes. requestConsent publishes the same values in the same cases as before. The new holder only adds an observable flag and a resume call. The header comment describing requestConsent gains a sentence about the pending state and resuming, so it stays accurate.

One edge remains. If the consent call actually reached the server but the response was lost, a retry creates a second consent record. The flow has no way to detect that, and a full re-run of requestConsent would do the same, so the retry does not make it worse.

A test should pin down several things. With the consent call failing, the error is published and getConsentPending holds true. A later retryConsent sends one consent request with the saved id, does not call updateCustomers again, publishes a CustomerWithConsent and sets the flag back to false. A retry with nothing pending publishes an IllegalStateException. A failing retry leaves the customer pending. And a failure of the customer write itself never marks anything pending.

@@ -4,7 +4,9 @@
  * customerResult. requestConsent makes two calls in order: it writes the customer, copies the
  * returned id onto the caller's Customer object, then creates a Consent record for that id. Only
  * when both succeed does customerConsentResult receive a CustomerWithConsent built from both
- * results; an error in either step is published there and logged.
+ * results; an error in either step is published there and logged. When the customer write succeeds
+ * but the consent call fails, the saved customer is remembered and consentPending turns true, so
+ * retryConsent can create the missing consent record without writing the customer again.
  */
 package app.viewmodel;
 
@@ -31,6 +33,13 @@
 public class CustomerViewModel extends BaseViewModel {
     public MutableLiveData<AsyncResult<Customer>> customerResult = new MutableLiveData<>();
     public MutableLiveData<AsyncResult<CustomerWithConsent>> customerConsentResult = new MutableLiveData<>();
+    /**
+     * True while a customer has been written by requestConsent but its consent record could not be
+     * created yet; retryConsent can then finish the job.
+     */
+    public MutableLiveData<Boolean> consentPending = new MutableLiveData<>();
+    /** The saved customer still waiting for its consent record, or null when nothing is pending. */
+    private Customer pendingConsentCustomer;
     /**
      * Only stored and returned through the getter and setter; no request in this class reads it.
      */
@@ -83,6 +92,8 @@
      * Saves the customer and creates its consent record
      */
     public void requestConsent(final Customer customer) {
+        // A new customer write supersedes any earlier half-finished one.
+        setPendingConsentCustomer(null);
         disposables.add(tableApi.updateCustomers(new ApiResource<>(Collections.singletonList(customer)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -96,11 +107,13 @@
         CustomerWithConsent customerWithConsent = new CustomerWithConsent(customer);
         // The first consent record of the response becomes the customer's consent record.
         customerWithConsent.setZakaznikSuhlasRecord(result.getResource().get(0));
+        // The consent record exists now, so nothing is left to resume.
+        setPendingConsentCustomer(null);
         customerConsentResult.setValue(new AsyncResult<>(customerWithConsent, null));
         Timber.d(result.toString());
     }
 
-    private void onConsentError(Throwable throwable) throws Exception {
+    private void onConsentError(Throwable throwable) {
         customerConsentResult.setValue(new AsyncResult<>(throwable));
         Timber.e(throwable);
     }
@@ -110,7 +123,17 @@
         // Writes the id back into the caller's object, so the Customer given to requestConsent,
         // and later to onConsentSaved, carries the server-assigned id.
         customer.setId(newCustomer.getId());
-
+        // From here on the customer exists on the server; until its consent record is created it
+        // stays pending, so a failure of the consent call can be resumed by retryConsent.
+        setPendingConsentCustomer(customer);
+
+        return createConsentRecord(customer);
+    }
+
+    /**
+     * Creates the consent record for a customer that already carries its server-assigned id.
+     */
+    private Observable<ApiResource<Consent>> createConsentRecord(final Customer customer) throws Exception {
         Consent consent = new Consent();
         // The new consent is linked to the customer only by id; its other fields keep Consent's
         // defaults.
@@ -137,6 +160,43 @@
         return customerConsentResult;
     }
 
+    public MutableLiveData<Boolean> getConsentPending() {
+        if (consentPending == null) {
+            consentPending = new MutableLiveData<>();
+        }
+        return consentPending;
+    }
+
+    /**
+     * Creates the consent record for the customer left pending by a failed requestConsent, without
+     * writing the customer again. The outcome is published to customerConsentResult as usual; if
+     * nothing is pending, an IllegalStateException is published there instead.
+     */
+    public void retryConsent() {
+        final Customer customer = pendingConsentCustomer;
+        if (customer == null) {
+            onConsentError(new IllegalStateException("No customer is waiting for a consent record"));
+            return;
+        }
+        // Taken before the call, so a second retry while this one runs cannot create a duplicate.
+        setPendingConsentCustomer(null);
+        disposables.add(Observable.defer(() -> createConsentRecord(customer))
+                .subscribe(result -> onConsentSaved(customer, result),
+                        throwable -> onConsentRetryError(customer, throwable))
+        );
+    }
+
+    private void onConsentRetryError(Customer customer, Throwable throwable) {
+        // The consent record is still missing, so the customer stays resumable.
+        setPendingConsentCustomer(customer);
+        onConsentError(throwable);
+    }
+
+    private void setPendingConsentCustomer(Customer customer) {
+        pendingConsentCustomer = customer;
+        getConsentPending().setValue(customer != null);
+    }
+
     public String getCustomerId() {
         return customerId;
     }
